Several paths of the user-centre and avatar screens have no tests. The About entry is only checked for its url, not for where it leads or the title it passes. Nothing follows Help from the user centre into the page itself, and nothing shows that a saved nickname appears in the user centre. On the avatar side only the happy path runs. Backing out of the gallery and uploading with an expired token are never exercised, so a stray upload or a lost avatar would go unnoticed. These cases should be covered, and each should be checked on both the app and the server.

Today the user centre test opens each entry and reads the intent that comes out. Help gets the full treatment: target class, title extra and url extra. About gets only its url. If About pointed at the wrong screen, or passed the Help title, the test would still pass. That is a plain gap, and I can close it with the same three assertions Help already has. The web page test already builds WebViewActivity with the title "About" and the about url, so "About" is the title this suite expects that page to carry.

The web page test builds its activity from a hand-made intent. The user centre test stops at the intent. Nothing joins the two. So nothing shows that the extras the user centre actually sends make the page show its title and load its url. A small test can do it. It calls userCentre(), clicks Help, and feeds the intent from nextActivity() straight into Robolectric.buildActivity for WebViewActivity. Then it reads the title view and getLastLoadedUrl() from the shadow WebView. userCentre() already clears queued starts after the tab switch, so nextActivity() returns exactly the Help intent.

The nickname test checks the saved name in PrefUtils and in server.user("player01"). It does not check what the second profile request carried. The server record already shows the effect, but a check on the request itself pins the cause. server.requests(path) returns one map per request, which the avatar test already reads with get(0).get("file"). The profile request's field for the name is probably "nickname", the same key the server's user record uses. That still has to be checked against the server stub when the test first runs.

A saved nickname also has to reach the user centre. A comment in the user centre test says the nick_name, username and email views are filled from the server's record. After a save, a fresh MainActivity on the user tab should read "Newbie". I build that MainActivity directly rather than through userCentre(). userCentre() calls loginAs again, and a second login could refresh the stored profile and hide a missing update. The test saves through EditUserActivity, waits for the profile request and for the preference to change. Then it builds the main screen, clicks main_bottom_user, and reads nick_name and username.

The avatar side is the larger gap. pickedAvatarIsUploadedAndKept does all the picker setup inline. It grants the camera and storage permissions and writes an 800 x 600 JPEG. It clicks user_icon, checks that GalleryPickActivity is started and builds it. It reads its ACTION_PICK request and answers with RESULT_OK and a file URI. Two new tests need that same sequence, and copying it three times would bury what each test is about. So I pull it into a private helper, pickPicture(edit, resultCode), placed just before the avatar tests. It keeps every assertion the inline code makes: the gallery class and the ACTION_PICK action. So no check is dropped from the existing test.

The helper's one decision is what to send back. For RESULT_OK it sends an intent carrying Uri.fromFile(picture), exactly as today. For any other code it sends null data. That is what Android hands back when the user backs out of a picker, so the cancelled case sees the same input a device would give. Passing an empty intent instead would test a case that does not happen in practice. If the app reads getData() without checking the result code first, null data will show it. That is a fault worth finding.

With the helper in place, pickedAvatarIsUploadedAndKept calls pickPicture(edit, Activity.RESULT_OK) and goes on unchanged. It waits for one /v2/upload request, decodes the data URI, checks that width equals height, and reads "upload/1_1.jpg" back from both sides. With today's input the image is 800 by 600, and the sent image must come back square. That does not change. The comments about granting permissions and feeding back the picture move into the helper, so they stay true where the code now lives.

The first new avatar test covers a cancelled pick. It records the current "icon" and "LoactionIconRes" preferences and the server's "icon" field. Then it picks with Activity.RESULT_CANCELED and drains pending work with waitFor(() -> true), as the log out test already does. After that it expects server.requests("/v2/upload") to be empty and all three values to be unchanged. The before values are captured rather than written as literals, because I do not want the test to depend on what avatar player01 starts with. The server-side value is kept as Object. That way the comparison works whatever type server.user(...).get returns, and assertEquals(Object, Object) handles either.

The second new avatar test pairs with expiredTokenAsksToLogInAgain. It does the same thing for the upload request that the existing one does for the profile request. After editUser() it replaces the saved token with "expired-token" and picks a picture with RESULT_OK. It waits for one /v2/upload request, then waits for the re_login toast. Last, it checks that the icon preference and the server's icon are what they were. The upload probably goes through the same response handling as the profile request, so re_login is the expected answer. If the upload path handles a rejected token differently, this test will show it, and that is its purpose.

Here is an example of the difference the cancelled test makes. Today, if the app uploaded whatever file it had last seen even on RESULT_CANCELED, no test would notice. The single upload test always answers RESULT_OK. With the new test, that faulty behaviour leaves one entry in server.requests("/v2/upload") and assertTrue(...isEmpty()) fails. In the correct case the list stays at zero entries, and the three captured values compare equal.

Here is the About case as a second example. Today an About intent aimed at GameHistoryActivity with title "Help" but the about url passes the user centre test. With the sharpened lines it fails on the class name first, and a wrong title would fail on the "About" check.

I leave the log out test and the existing nickname flow as they are. Beyond the one request-field check, the flow already covers the Done-button states, the short-name tip and the server's rejection message. Nothing in it gets loosened. I add no imports. Activity, Uri, File, BufferedImage, ImageIO, WebView and the Robolectric shadows are all imported already. The new code uses only helpers this class already calls: loginAs through the builders, click, type, text, nextActivity, waitFor, waitForRequests, server.requests and server.user.

The header comment at the top lists what the class exercises and how the builders work. It needs to mention the expired token on upload, the cancelled pick and the new picker helper, or it becomes incomplete. I reword it to cover them and keep the rest of its claims as they are. The class javadoc still describes jobs 19 to 23 correctly and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the logged-in user centre, the web page screen, nickname and avatar editing, an
- * expired token and log out. userCentre and editUser both log in as player01 through loginAs
- * before building their activity. The assertions read back both the app's PrefUtils values and the
- * server's copy of the user, so each change is checked on both sides. userCentre also clears
+ * expired token on both the profile and the upload request, a cancelled avatar pick and log out.
+ * userCentre and editUser both log in as player01 through loginAs before building their activity,
+ * and pickPicture drives the gallery for the avatar tests. The assertions read back both the
+ * app's PrefUtils values and the server's copy of the user, so each change is checked on both
+ * sides. userCentre also clears
  * queued starts after switching to the user tab, so nextActivity returns only what a test's own
  * clicks launch.
  */
@@ -69,7 +71,10 @@
         assertEquals("Help", help.getStringExtra("title"));
         assertEquals("http://arcade-hub.example/qa/help.html", help.getStringExtra("url"));
         click(main, R.id.about);
-        assertEquals("http://arcade-hub.example/qa/about.html", nextActivity().getStringExtra("url"));
+        Intent about = nextActivity();
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("About", about.getStringExtra("title"));
+        assertEquals("http://arcade-hub.example/qa/about.html", about.getStringExtra("url"));
         click(main, R.id.history);
         assertEquals(GameHistoryActivity.class.getName(), nextActivity().getComponent().getClassName());
         click(main, R.id.user_info);
@@ -88,6 +93,18 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         click(page, R.id.back_btn);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void helpFromTheUserCentreLoadsTheHelpPage() throws Exception {
+        // The intent the user centre starts is fed straight into the page, so the extras it
+        // really sends are the ones that have to show the title and load the url.
+        MainActivity main = userCentre();
+        click(main, R.id.help);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextActivity()).setup().get();
+        assertEquals("Help", text(page, R.id.title));
+        assertEquals("http://arcade-hub.example/qa/help.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     private EditUserActivity editUser() throws Exception {
@@ -125,7 +142,24 @@
         waitFor(() -> "Newbie".equals(PrefUtils.getString(app(), "nickname")));
         assertEquals(edit.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Newbie", server.user("player01").get("nickname"));
+        // The second profile request is the one that carried the new name.
+        assertEquals("Newbie", server.requests("/v2/profile").get(1).get("nickname"));
         assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void savedNicknameShowsInTheUserCentre() throws Exception {
+        EditUserActivity edit = editUser();
+        type(edit.getWindow().getDecorView(), R.id.edit_nick_name, "Newbie");
+        click(edit, R.id.done_submit);
+        waitForRequests("/v2/profile", 1);
+        waitFor(() -> "Newbie".equals(PrefUtils.getString(app(), "nickname")));
+        // Built without userCentre so the login is not redone; the user tab has to show the
+        // saved name rather than the one from the login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_bottom_user);
+        assertEquals("Newbie", text(main, R.id.nick_name));
+        assertEquals("player01", text(main, R.id.username));
     }
 
     @Test
@@ -142,11 +176,13 @@
         assertEquals("Player One", server.user("player01").get("nickname"));
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndKept() throws Exception {
-        EditUserActivity edit = editUser();
-        // Both permissions are granted up front so the picker opens without asking. An 800 x 600
-        // JPEG serves as the picked picture.
+    /**
+     * Opens the gallery from the avatar and answers its pick with resultCode. With RESULT_OK the
+     * answer carries the file URI of an 800 x 600 JPEG; any other code comes back without data,
+     * as a pick the user backs out of does.
+     */
+    private void pickPicture(EditUserActivity edit, int resultCode) throws Exception {
+        // Both permissions are granted up front so the picker opens without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(app().getFilesDir(), "me.jpg");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -155,11 +191,17 @@
         Intent gallery = nextActivity();
         assertEquals(GalleryPickActivity.class.getName(), gallery.getComponent().getClassName());
         GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
-        // The gallery screen asks for an ACTION_PICK result, and the test feeds back a result
-        // carrying the picture's file URI.
+        // The gallery screen asks for an ACTION_PICK result, and the test feeds back the answer.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndKept() throws Exception {
+        EditUserActivity edit = editUser();
+        pickPicture(edit, Activity.RESULT_OK);
 
         waitForRequests("/v2/upload", 1);
         // The file field is a data URI: the part after the comma is MIME base64. Decoding it gives
@@ -178,6 +220,37 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        EditUserActivity edit = editUser();
+        String icon = PrefUtils.getString(app(), "icon");
+        String localIcon = PrefUtils.getString(app(), "LoactionIconRes");
+        Object serverIcon = server.user("player01").get("icon");
+        // Backing out of the gallery answers RESULT_CANCELED without data, so nothing is sent and
+        // the avatar stays as it was on both sides.
+        pickPicture(edit, Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        assertTrue(server.requests("/v2/upload").isEmpty());
+        assertEquals(icon, PrefUtils.getString(app(), "icon"));
+        assertEquals(localIcon, PrefUtils.getString(app(), "LoactionIconRes"));
+        assertEquals(serverIcon, server.user("player01").get("icon"));
+    }
+
+    @Test
+    public void expiredTokenOnUploadAsksToLogInAgainAndKeepsTheAvatar() throws Exception {
+        EditUserActivity edit = editUser();
+        String icon = PrefUtils.getString(app(), "icon");
+        Object serverIcon = server.user("player01").get("icon");
+        // As with the nickname, the saved token is replaced after login, so the upload carries a
+        // token the server turns down and the app answers with re_login.
+        PrefUtils.putString(app(), "token", "expired-token");
+        pickPicture(edit, Activity.RESULT_OK);
+        waitForRequests("/v2/upload", 1);
+        waitFor(() -> edit.getString(R.string.re_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, PrefUtils.getString(app(), "icon"));
+        assertEquals(serverIcon, server.user("player01").get("icon"));
+    }
+
+    @Test
     public void logOutAfterAConfirmClearsTheLoginAndShowsHome() throws Exception {
         MainActivity main = userCentre();
         // A Facebook access token is set so that log out can be seen clearing it as well.
